On the More screen, the destination of a tile depends on the translated wording of its menu tag. If two menu tags have the same text in some language, tapping the tile for one of them can open the screen that belongs to the other. A translator can therefore break navigation without any code changing.

Each tile should always open its own screen, whatever the language or wording of the strings. When the wordings differ, everything should behave as it does today, including the login checks for the member and notification tiles and the ticket price popup.

The click listener decides what to open by resolving two string resources and comparing the results. Every condition has the form data.tag.getString() == R.string.menu_voucher.getString(), with a different menu id on the right each time. The tag is already an Int resource id, and so is the constant it is compared with. The code turns both into display text first and then asks whether the two texts are equal.

That is the cause of the problem. A resource id is unique by construction, but the text behind it is not. Nothing prevents two menu strings from having the same wording in one language, either by choice or through a copy mistake in a translation file. Once that happens, the if chain can no longer tell the two entries apart, and the condition that stands earlier wins for both.

Suppose a locale gives both menu_news and menu_setting the text "Info", and the user taps an entry whose tag is R.string.menu_setting. Under the present lines the voucher, member and cinema conditions fail, assuming their texts differ from "Info". The news condition then compares "Info" with "Info" and succeeds, so openFragment(EventFragment()) runs. The setting condition stands further down and is never reached, so SettingFragment cannot be opened from that tile. With the ids compared directly, R.string.menu_setting does not equal R.string.menu_news, and the tap opens SettingFragment.

With distinct texts the result does not change. An entry tagged R.string.menu_voucher opens VoucherFreeFragment today because its text equals itself, and it will open the same fragment because its id equals itself. Whether any language shipped today really contains such a collision still has to be checked in the string files. The code should not depend on the answer, because a later translation can introduce a collision at any time.

I will make the handler a when over data.tag with the eight menu ids as branches. Replacing each condition with data.tag == R.string.menu_voucher and so on would also be correct. However, the chain asks the same question of the same value eight times, and when states that once. It also leaves no place where someone could add a ninth comparison on text by copying a neighbouring condition.

Another option is to keep the text comparison and require the menu strings to be unique, or to reorder the conditions. Uniqueness would be a rule for translators that no compiler enforces, and reordering only changes which of the two colliding tiles is broken. Putting a lambda for the action into each menu entry would remove the comparison altogether, but it changes the shape of MoreMenu, a public nested class, and that is more than this fault needs.

The branches keep their bodies. The member branch still chooses between MemberFragment and LoginFragment through Global.share().isLogin(). The notification branch still shows see_notification_warning through the HomeActivity cast when the user is not logged in. The ticket price branch still goes through PopupFragment. I leave out an else branch, because a tag that matches nothing does nothing today and should continue to do so.

One difference is possible in principle. A tag outside the eight ids whose text happens to equal one of the eight menu texts is matched today and would no longer be. That match is the same accident seen from the other side, so I do not want to preserve it. The entries in this class probably all use one of the eight ids, and a quick look over them is enough to confirm it.

The imported getString extension loses its purpose once no id is resolved for comparison, so its import goes too. The remaining getString(R.string.see_notification_warning) call passes the id as an argument, and the fragment's own getString method handles that. Three comments also need attention. The file header says the comparison goes through getString, which becomes false. The note above the listener and the description of tag in MoreMenu should say that the id decides, so that the next reader does not bring the text comparison back. HomeActivity creates MoreFragment() without arguments and finds its page by type, and neither of those is affected.

A test should pin down the collision. It needs a configuration in which two menu strings share one text, and it should tap the tile whose condition stands later in the present order. It should then expect that tile's own screen. A second check should go through each tile with ordinary strings and expect the same destination as before, with the member and notification tiles tried both logged in and logged out. Together these cover the fault and the behaviour that has to stay.

@@ -3,7 +3,7 @@
  * screen when a tile is clicked. onViewCreated attaches a GridLayoutManager with span 2 and the
  * inner Adapter. The Adapter reads listMore by position to tint each tile, set its icon and title,
  * and set margins by column and row. The click handler picks its action by comparing the entry's
- * tag with each menu tag id through getString. For the member and notification tiles it checks
+ * tag id with each menu tag id directly. For the member and notification tiles it checks
  * Global.share().isLogin() first.
  */
 package vn.talritix.veltania.view.setting
@@ -25,7 +25,6 @@
 import vn.talritix.veltania.global.Global
 import vn.talritix.veltania.helper.extension.click
 import vn.talritix.veltania.helper.extension.getPx
-import vn.talritix.veltania.helper.extension.getString
 import vn.talritix.veltania.helper.view.PopupFragment
 import vn.talritix.veltania.view.HomeActivity
 import vn.talritix.veltania.view.auth.LoginFragment
@@ -114,37 +113,37 @@
 
 
                 // The listener is set on every bind and captures this bind's data, so a recycled
-                // view acts on the entry it now shows. Only the first matching branch runs, and a
+                // view acts on the entry it now shows. The branch is chosen by resource id and not
+                // by the translated text, because two ids can share one text in some language. A
                 // tag that matches none does nothing.
                 clickable.click {
-                    if(data.tag.getString() == R.string.menu_voucher.getString()) {
-                        openFragment(VoucherFreeFragment())
-                    } else if(data.tag.getString() == R.string.menu_member_beta.getString()) {
-                        // Logged-in users go to MemberFragment, and others go to LoginFragment.
-                        if(Global.share().isLogin()) {
-                            openFragment(MemberFragment())
-                        } else {
-                            openFragment(LoginFragment())
+                    when(data.tag) {
+                        R.string.menu_voucher -> openFragment(VoucherFreeFragment())
+                        R.string.menu_member_beta -> {
+                            // Logged-in users go to MemberFragment, and others go to LoginFragment.
+                            if(Global.share().isLogin()) {
+                                openFragment(MemberFragment())
+                            } else {
+                                openFragment(LoginFragment())
+                            }
                         }
-                    } else if(data.tag.getString() == R.string.menu_beta_cinema.getString()) {
-                        openFragment(CenimaFragment.getInstance(CenimaFragment.TYPE_DETAIL))
-                    } else if(data.tag.getString() == R.string.menu_news.getString()) {
-                        openFragment(EventFragment())
-                    } else if(data.tag.getString() == R.string.menu_recruitment.getString()) {
-                        openFragment(RecruitmentFragment())
-                    } else if(data.tag.getString() == R.string.menu_notification.getString()) {
-                        // Without a login no screen opens. The warning appears only when the host
-                        // activity is a HomeActivity; otherwise the as? cast yields null and
-                        // nothing happens.
-                        if(Global.share().isLogin()) {
-                            openFragment(NotificationFragment())
-                        } else {
-                            (activity as? HomeActivity)?.showMessage(getString(R.string.see_notification_warning))
+                        R.string.menu_beta_cinema -> openFragment(CenimaFragment.getInstance(CenimaFragment.TYPE_DETAIL))
+                        R.string.menu_news -> openFragment(EventFragment())
+                        R.string.menu_recruitment -> openFragment(RecruitmentFragment())
+                        R.string.menu_notification -> {
+                            // Without a login no screen opens. The warning appears only when the
+                            // host activity is a HomeActivity; otherwise the as? cast yields null
+                            // and nothing happens.
+                            if(Global.share().isLogin()) {
+                                openFragment(NotificationFragment())
+                            } else {
+                                (activity as? HomeActivity)?.showMessage(getString(R.string.see_notification_warning))
+                            }
                         }
-                    } else if(data.tag.getString() == R.string.menu_setting.getString()) {
-                        openFragment(SettingFragment())
-                    } else if(data.tag.getString() == R.string.ticket_price_menu.getString()) {
-                        PopupFragment.getInstance(CinemaPriceFragment()).showPopup(childFragmentManager)
+                        R.string.menu_setting -> openFragment(SettingFragment())
+                        R.string.ticket_price_menu -> {
+                            PopupFragment.getInstance(CinemaPriceFragment()).showPopup(childFragmentManager)
+                        }
                     }
                 }
 
@@ -157,7 +156,8 @@
 
     /**
      * title is a string resource, image a drawable resource, color a hex string for
-     * Color.parseColor, and tag a string resource id used only to pick the click action.
+     * Color.parseColor, and tag a string resource id used only to pick the click action. The id
+     * itself is compared, so the text behind it has no effect on which screen opens.
      */
     class MoreMenu(val title: Int, val image: Int, val color: String, val tag: Int)
 }
